The box-growing part of findCorners is very hard to follow. One rule ("keep stepping out over clear lines until black is met, then move only while the border holds black") is written out four times, once for each side. Those copies sit inside a labelled outer loop, an inner loop whose condition is inverted, a continue back to the label and a flag that exists only to be turned into an exception. Any change to that rule has to be made four times in four different shapes. The growth should read as one pass over the four sides and state the rule once. Every result and exception must stay exactly as today.

Today findCorners grows the box in a labelled while (true) loop called scan. Each pass first checks changed and leaves with sizeExceeded false if nothing moved. Otherwise it clears changed and runs the right side's loop. Bottom, left and top are not sequential blocks. Bottom lives inside a second while (true) whose guard, !bottomBorderBlack && sawDown || down >= height, is the negation of its real loop condition. The left and top loops are nested inside that guard's branch, which ends with continue scan. Every way of running off the image falls through to sizeExceeded = true, and the only use of that flag is to throw NotFoundException right after the loop.

Underneath, the behaviour is simple. In each pass the four sides grow in the order right, bottom, left, top. Each side uses the box as the sides before it left it in that pass. A side keeps stepping outward while its border line holds black or while it has not yet met black at all, and only while it is still inside the image. Once it leaves the image, the whole search throws. A pass in which no side moves onto black ends the growth. The four sawX flags remember, across passes, whether each side has met black yet.

The cost is that one rule appears four times, each copy written differently because of where it sits. The right copy uses right < width, bottom uses down >= height in a negated guard, and left and top use >= 0. Two locals, width and height, are re-read from the fields on every pass or iteration. A reader has to untangle the labelled continue to see that the sides simply run in order. A change to the stepping rule, or a fix to it, would have to be made four times.

I want one private method that grows a single side and returns its final position, and a plain while (changed) loop that calls it four times in order. The method takes the current position and a step of 1 or -1. It takes the span from..to of the border line and whether that line is horizontal. Horizontal means a row, which matches containsBlackPoint's isColumn being true when i is the first argument of get. It also takes the array of seen flags with the index of this side. Its loop is exactly the rule from the existing comment. The border flag starts true so it is checked at least once per call. The side moves on black and sets its flag. It also moves on a clear line while the flag is unset. It stops at the first clear line once the flag is set, or when the position leaves 0..limit-1. The limit is the height for rows and the width for columns.

Keeping the four flags in a boolean array indexed by small constants lets the helper update the right flag without a return object. A small result class carrying position and flag is the other option. That is more machinery for a value the caller never needs, because the array already persists across passes the way the four locals do today.

The helper's combined bound, position >= 0 && position < limit, is both checks at once. For each side only one of them can actually fail. Right and bottom start at rightInit and downInit, which the constructor guarantees are in range, and they only increase. Left and top start at leftInit and upInit, also in range, and only decrease. So the combined bound behaves like the single test each old copy used.

The calling loop decides to throw by testing the returned value the same way the old code did after each side. That is newRight >= width, newDown >= height, newLeft < 0 and newUp < 0, and NotFoundException.INSTANCE is thrown directly. This replaces sizeExceeded and its trailing if, and throws the same exception at the same point. No side's position is consulted after a throw, so throwing before assigning it changes nothing.

The subtle part is changed. Today it is set only on a black step, never on a clear step taken while a side has not yet met black. I can still derive it from whether the position moved, for this reason. When the helper returns a position inside the image, the side's flag must be set. With the flag unset, the loop condition stays true until the side leaves the image, so returning inside the image means black was met. If the flag was already set on entry, every move in that call was a black step. If it was unset on entry, the side may have crossed clear lines but then met black and took at least one black step. So for an in-range return, "position moved" and "a black step happened" are the same thing. changed |= newRight != right is therefore exact. An out-of-range return never reaches that line because it throws first.

Two examples. Take a blank 100 by 80 matrix with the default constructor, so the box is left 45, right 55, up 35, down 45. Today the right side sees clear columns 55 through 99 and, not having met black, steps each time until right is 100. right < width then fails and the code falls to sizeExceeded and throws. With the helper, growSide steps the same columns, returns 100, newRight >= width holds, and the same NotFoundException is thrown before bottom is ever touched, just as before.

Now take a 100 by 20 matrix whose black content is the filled rectangle x 30..80, y 2..17, searched from a box of left 45, right 55, up 5, down 15. In the first pass, right finds black in columns 55 through 80 over rows 5..15 and stops at 81. Bottom, spanning 45..81, moves through rows 15, 16 and 17 and stops at 18. Left, spanning rows 5..18, moves through columns 45 down to 30 and stops at 29. Top, spanning 29..81, moves through rows 5, 4, 3 and 2 and stops at 1. The second pass checks column 81, row 18, column 29 and row 1, all clear, so nothing moves and the loop ends. The box is left 29, right 81, up 1, down 18 under both versions. The corner search that follows is untouched, so it receives the same bounds and gives the same points.

The order within a pass matters and has to be kept. Bottom reads the new right but the old left. Left reads the new down. Top reads both new left and new right. The calling loop assigns each side's result before the next call, which reproduces that. The width local is still needed after the growth because the final return compares bottomRightX with width / 2.0f. So width is now set once from this.width before the loop instead of on every pass. height becomes a local next to it for the bottom check.

The explanatory comments move with the code. The comment about changed stays where it is, since its meaning is unchanged. The long comment on the right side's loop describes the stepping rule, so it becomes the helper's documentation. The comment on the sizeExceeded fallthrough has nothing left to describe once the throws sit at each side. A short comment on the loop states the right, bottom, left, top order and that a side running off the image ends the search. The class header and the comment above findCorners remain accurate as they are.

Nothing public changes. containsBlackPoint, the constructors, the public fields and the return order of findCorners keep their signatures and behaviour. The new method and constants are private.

A test should pin the equivalence. It should run findCorners on a blank matrix and expect NotFoundException. It should cover content touching each of the four image edges in turn, so each throw path runs. It should cover the rectangle above and check the four points. It should also cover a shape where a later side's growth reopens an earlier side in a second pass, such as an L whose arm is reached only after the top grows, so that changed is exercised across several passes.

@@ -21,6 +21,12 @@
   public final int rightInit;
   public final int upInit;
   public final int downInit;
+
+  // Indexes of the four sides in the array that records which sides have met black.
+  private static final int RIGHT = 0;
+  private static final int DOWN = 1;
+  private static final int LEFT = 2;
+  private static final int UP = 3;
 
   /**
    * Centers a box of side about initSize on (x, y). For initSize 10 and x 50, left is 45 and right
@@ -65,6 +71,29 @@
     return false;
   }
 
+  /**
+   * Moves one side of the box outward from position by step, 1 for the right and bottom sides and
+   * -1 for the left and top. The border is the line at position spanning from through to; it is a
+   * row when horizontal is true and a column otherwise. Until seen[side] is set the side also steps
+   * over clear borders; once set, it moves only while its border holds black. The border is always
+   * checked at least once. Returns the final position, which lies outside the image when the side
+   * ran off an edge.
+   */
+  private int growSide(int position, int step, int from, int to, boolean horizontal, boolean[] seen, int side) {
+    int limit = horizontal ? this.height : this.width;
+    boolean borderBlack = true;
+    while ((borderBlack || !seen[side]) && position >= 0 && position < limit) {
+      borderBlack = containsBlackPoint(from, to, position, horizontal);
+      if (borderBlack) {
+        seen[side] = true;
+        position += step;
+      } else if (!seen[side]) {
+        position += step;
+      }
+    }
+    return position;
+  }
+
   // Grows a box outward from the start region until every border is free of black pixels,
   // then searches each corner diagonally for the nearest black point.
   public final ResultPoint[] findCorners() throws NotFoundException {
@@ -72,100 +101,41 @@
     int right = this.rightInit;
     int up = this.upInit;
     int down = this.downInit;
-    boolean sawRight = false;
-    boolean sawDown = false;
-    boolean sawLeft = false;
-    boolean sawUp = false;
+    boolean[] seen = new boolean[4];
     // Set only when a side moves because its border held black. A pass with no such move ends the
-    // growth. It starts true so the first pass runs.
+    // growth. It starts true so the first pass runs. A side that returns inside the image has met
+    // black, so any move it made included a black step and a moved position is enough to set it.
     boolean changed = true;
-    int width;
-    boolean sizeExceeded;
-    scan:
-    while (true) {
-      width = this.width;
-      if (!changed) {
-        sizeExceeded = false;
-        break;
-      }
+    int width = this.width;
+    int height = this.height;
+    // Each pass grows right, bottom, left and top in that order, each side using the box as the
+    // sides before it left it. A side that runs off the image ends the search.
+    while (changed) {
       changed = false;
-      boolean rightBorderBlack = true;
-      // Until this side has met black, it keeps stepping out over clear columns. After that, it
-      // moves only while its border holds black. Because rightBorderBlack starts true, it is
-      // rechecked at least once each pass. The other three sides follow the same rule.
-      while ((rightBorderBlack || !sawRight) && right < width) {
-        rightBorderBlack = containsBlackPoint(up, down, right, false);
-        if (rightBorderBlack) {
-          right++;
-          sawRight = true;
-          changed = true;
-          continue;
-        }
-        if (!sawRight) {
-          right++;
-        }
-      }
-      if (right < width) {
-        boolean bottomBorderBlack = true;
-        while (true) {
-          int height = this.height;
-          if (!bottomBorderBlack && sawDown || down >= height) {
-            if (down >= height) {
-              break;
-            }
-            boolean leftBorderBlack = true;
-            while ((leftBorderBlack || !sawLeft) && left >= 0) {
-              leftBorderBlack = containsBlackPoint(up, down, left, false);
-              if (leftBorderBlack) {
-                left--;
-                sawLeft = true;
-                changed = true;
-                continue;
-              }
-              if (!sawLeft) {
-                left--;
-              }
-            }
-            if (left < 0) {
-              break;
-            }
-            boolean topBorderBlack = true;
-            while ((topBorderBlack || !sawUp) && up >= 0) {
-              topBorderBlack = containsBlackPoint(left, right, up, true);
-              if (topBorderBlack) {
-                up--;
-                changed = true;
-                sawUp = true;
-                continue;
-              }
-              if (!sawUp) {
-                up--;
-              }
-            }
-            if (up < 0) {
-              break;
-            }
-            continue scan;
-          }
-          bottomBorderBlack = containsBlackPoint(left, right, down, true);
-          if (bottomBorderBlack) {
-            down++;
-            sawDown = true;
-            changed = true;
-            continue;
-          }
-          if (!sawDown) {
-            down++;
-          }
-        }
-      }
-      // Reached when any side runs off the image: right at width, down at height, or left or up
-      // below zero.
-      sizeExceeded = true;
-      break;
-    }
-    if (sizeExceeded) {
-      throw NotFoundException.INSTANCE;
+      int newRight = growSide(right, 1, up, down, false, seen, RIGHT);
+      if (newRight >= width) {
+        throw NotFoundException.INSTANCE;
+      }
+      changed |= newRight != right;
+      right = newRight;
+      int newDown = growSide(down, 1, left, right, true, seen, DOWN);
+      if (newDown >= height) {
+        throw NotFoundException.INSTANCE;
+      }
+      changed |= newDown != down;
+      down = newDown;
+      int newLeft = growSide(left, -1, up, down, false, seen, LEFT);
+      if (newLeft < 0) {
+        throw NotFoundException.INSTANCE;
+      }
+      changed |= newLeft != left;
+      left = newLeft;
+      int newUp = growSide(up, -1, left, right, true, seen, UP);
+      if (newUp < 0) {
+        throw NotFoundException.INSTANCE;
+      }
+      changed |= newUp != up;
+      up = newUp;
     }
     // Bounds the diagonal offsets tried at each corner; with left 30 and right 70 these are 1
     // through 39.
